On the bottle level, rubbing a bottle gives no feedback until the drag passes the full threshold. A player who has rubbed most of the way sees an unchanged cover and may give up or start tapping. The cover should grow more transparent as the player rubs, in step with the drag so far. It should stay at least half opaque until the threshold is reached, then fade out fully as it does now. The threshold, the tap results and the final fade should not change; only the in-between feedback is new.

Each bottle has a drag area in veriAreas. Every frame, render reads that area's dragLength and compares it with 1000. Below that value nothing happens to the bottle at all. Once the value is strictly greater than 1000, render calls hideNi on the matching Sprite. That starts a 0.6 second fadeOut of the cover image ni, followed by Actions.hide. The cover is therefore binary from the player's point of view: fully opaque, then gone. Rubbing is the only way to solve the level, because tapping the third bottle fails while its cover is still up, so this all-or-nothing behaviour is the weak spot.

The need comes straight from that. A drag length of 999 and a drag length of 0 look identical on screen. Nothing tells the player that rubbing is the right action or how far along they are. The area already tracks the distance continuously, so the missing piece is presentation, not input.

I want the cover's alpha to follow the drag. I map dragLength over the threshold to a progress value between 0 and 1, clamped with MathUtils.clamp. The alpha then falls linearly from 1 toward a floor. I set the floor at 0.5 rather than 0 so the label under the cover stays muddy until the player has actually done the full rub. The label is the thing the level asks them to read, and the reveal should still feel earned. When dragLength passes the threshold, the existing hideNi path takes over and fades the cover from wherever it stands to zero.

That needs a new import, com.badlogic.gdx.math.MathUtils, which sits alphabetically between the graphics and scenes imports. I also need two named values in Act5: WIPE_LENGTH, holding the existing 1000, and MIN_COVER_ALPHA at 0.5f. Naming the threshold means the strict comparison and the progress division share one number, so they cannot drift apart if someone tunes the level. Both are static final fields in the outer class, and the inner Sprite class reads them directly.

The per-frame logic belongs in Sprite, next to hideNi and the ni field it touches. I add updateCover, which takes the current drag length. If hide is already set, it returns at once, because the final fade owns the cover's alpha from that point. If the length is greater than WIPE_LENGTH, it calls hideNi. Otherwise it writes the computed alpha into ni.getColor().a. Image draws with its color's alpha, so that is all the cover needs to look thinner. I chose this over queueing an alpha action each frame. A new action every frame would stack up and fight with itself, while a direct assignment is idempotent and costs nothing.

The parameter type needs some care. render currently only compares dragLength with an int literal, so it could be an int, a long, a float or a double. I declare the parameter as double. Any of those types widens to it without a cast, and the division by WIPE_LENGTH then happens in double before I narrow the result to float for the alpha.

render becomes three calls, sp1.updateCover(veriAreas.get(0).dragLength) and the same for the other two, keeping the index-to-bottle pairing the existing comment describes. I considered folding the three into a loop over veriAreas using each area's relateActor. That would depend on the declared type of relateActor and a cast back to Sprite, which is more than this feature needs. It would also change how render finds the bottles, so I keep the explicit pairing.

The hand-off to the final fade is the main edge. Actions.fadeOut starts from the actor's current alpha when the action begins. With a drag just past the threshold, the cover sits near 0.5 and fades from there to 0 over 0.6 seconds. That looks like a continuation of the rub, not a jump back to opaque. Once hide is true, updateCover never writes alpha again, so the running fade is not overwritten on later frames.

Take a drag length of exactly 1000. The strict comparison does not fire, just as today. Progress is 1.0, so the alpha is 1 − 1.0 × 0.5 = 0.5 and the cover sits at its floor. The cover is not hidden, and tapping the third bottle still fails, as it does now at that value. Only a drag above 1000 triggers hideNi, which sets hide and lets the third bottle's click succeed.

If dragLength were ever negative or NaN-free but odd, the clamp keeps progress in range and the alpha never goes above 1 or below the floor before the fade. If the drag area probably only ever grows its length, the alpha only ever falls. If it does reset at some point, the cover would grow more opaque again until the threshold is crossed. After the crossing, the hide flag pins the outcome as before.

Some comments become false and need mending. The header comment says render fades the cover once the length passes 1000; it now also thins the cover on the way there. The Sprite javadoc should mention the progressive transparency. The hide field comment says it is set once the cover "starts fading", but the cover now partly fades before that flag is set. It should say the flag marks the start of the final fade-out. The comment inside hideNi says render calls it every frame after the threshold. Now updateCover checks hide first, so hideNi runs once through render. The guard in hideNi still protects against a direct second call restarting the fade, and the comment should say so.

Two example frames show the difference. With dragLength at 500, the current code draws the cover at alpha 1. The new code computes progress 0.5 and draws it at 0.75. With dragLength at 1200, both versions call hideNi and start the 0.6 second fade. The only difference is that the new fade begins from 0.5 instead of 1. At a drag of 0, both draw the cover fully opaque.

Nothing visible to other parts of the program changes. The constructor that the level controller calls with the game and level 5 stays the same. The click listeners, the area rectangles, the font loading, and the meaning of isHide for the third bottle's success check all stay as they are.

A test should pin the mapping and the hand-off. After updateCover with 0, the cover alpha should be 1 and isHide false. With 500 it should be 0.75, and with 1000 it should be 0.5 with isHide still false. With 1001, isHide should be true and a fade should be queued on the cover. Calling updateCover again with a lower value after that should leave the cover's alpha untouched by the method.

@@ -1,8 +1,9 @@
 /*
  * Runs a level with three bottles, each a group that shows a label from the level options under a
  * cover image. show builds them side by side 160 units apart, registers a drag area over each in
- * veriAreas, and loads a locale-specific font. render checks each area's drag length and, once it
- * passes 1000, fades that bottle's cover away. Tapping the first or second bottle always fails;
+ * veriAreas, and loads a locale-specific font. render checks each area's drag length, thins that
+ * bottle's cover in step with it down to half opacity, and once it passes 1000 fades the cover
+ * away. Tapping the first or second bottle always fails;
  * tapping the third fails until its cover is gone, then succeeds.
  */
 package me.ht.local.hot.act;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,6 +35,17 @@
 	Sprite sp1;
 	Sprite sp2;
 	Sprite sp3;
+	
+	/**
+	 * Drag length an area must pass before its bottle's cover fades away completely.
+	 */
+	static final int WIPE_LENGTH = 1000;
+	
+	/**
+	 * Lowest alpha the cover reaches while the player is still rubbing; the rest goes in the
+	 * final fade once WIPE_LENGTH is passed.
+	 */
+	static final float MIN_COVER_ALPHA = 0.5f;
 	
 	@Override
 	public void show() {
@@ -118,11 +131,12 @@
 	
 	/**
 	 * A bottle actor built from the bottle image, a label rotated 15 degrees, and a cover image
-	 * added last so it draws above the label.
+	 * added last so it draws above the label. The cover grows more transparent as the player rubs,
+	 * so partial progress shows before it fades away.
 	 */
 	class Sprite extends Group{
 		/**
-		 * Set once the cover starts fading; nothing sets it back to false.
+		 * Set once the cover starts its final fade-out; nothing sets it back to false.
 		 */
 		private boolean hide = false;
 		private Image ni;
@@ -155,9 +169,26 @@
 			this.addActor(ni);
 		}
 		
+		/**
+		 * Thins the cover in step with the drag so far, from fully opaque down to MIN_COVER_ALPHA,
+		 * and starts the final fade once the length passes WIPE_LENGTH.
+		 */
+		public void updateCover(double dragLength){
+			// The final fade owns the cover's alpha once it has started.
+			if(hide){
+				return;
+			}
+			if(dragLength>WIPE_LENGTH){
+				hideNi();
+				return;
+			}
+			float progress = MathUtils.clamp((float)(dragLength/WIPE_LENGTH), 0f, 1f);
+			ni.getColor().a = 1f - progress*(1f-MIN_COVER_ALPHA);
+		}
+		
 		public void hideNi(){
-			// Once the threshold is passed, render calls this every frame; the flag makes only the
-			// first call start the fade.
+			// updateCover stops calling this once hide is set; the flag still keeps a second
+			// direct call from restarting the fade.
 			if(!hide){
 				hide = true;
 				ni.addAction(Actions.sequence(
@@ -176,15 +207,10 @@
 	public void render(float delta) {
 		super.render(delta);
 		
-		// Indexes match the order in which show added the areas.
-		if(veriAreas.get(0).dragLength>1000){
-			sp1.hideNi();
-		}
-		if(veriAreas.get(1).dragLength>1000){
-			sp2.hideNi();
-		}
-		if(veriAreas.get(2).dragLength>1000){
-			sp3.hideNi();
-		}
+		// Indexes match the order in which show added the areas. Each call thins the cover in step
+		// with the drag so far and starts the full fade once the length passes WIPE_LENGTH.
+		sp1.updateCover(veriAreas.get(0).dragLength);
+		sp2.updateCover(veriAreas.get(1).dragLength);
+		sp3.updateCover(veriAreas.get(2).dragLength);
 	}
 }
